The Facebook switch test declines the Google switch offer but never checks what declining did. If the cancel button fails to close the dialog, or the app switches users anyway, the test still passes. The still-open Google dialog can even satisfy the later wait for the Facebook offer. The test should prove the decline and make sure the Facebook offer it inspects is really new.

In the Facebook test, the Google sign-in with "g-2" waits until the latest dialog is a showing BaseAlertDialog. It then clicks cancel_text on that dialog and moves straight on to the Facebook button. The comment above the click says declining leaves the app on the login screen as the same user, but nothing asserts this. The test never checks that the dialog closed, that the login activity is still current, or that the token is still main's own.

That gap also weakens the next step. After facebookAnswers("fb-2") the test waits for the same condition again: the latest dialog is a BaseAlertDialog and it is showing. Suppose the cancel click left the Google dialog open. Or suppose the Facebook path never produced its own offer. In either case that wait could succeed at once on the old Google dialog. The text check would then compare against whatever the Google offer says, and confirm_text would be clicked on the wrong dialog. So the test can pass or fail for reasons unrelated to the Facebook path it claims to cover.

I take hold of the Google dialog as `declined` instead of looking it up again through ShadowDialog. After clicking its cancel button I wait until it is no longer showing. Then I assert that host.current() is still `login`, and that Utils.getToken(main) equals the token read before the offer appeared. I read that token right after handleSignIn, before waiting for the dialog. Nothing has switched users at that point, because the switch only happens on confirm. Then the Facebook wait adds one condition: the latest dialog must not be `declined`. I considered checking the Google dialog's text against the same "bound to another account" wording as the Facebook one. The Google offer probably uses the same string, but that still has to be checked, so I leave the text check to the Facebook dialog as it stands.

Take two cases. First, cancel_text does nothing. Today the test carries on, and the Facebook wait may return immediately with the Google dialog. With the new lines, the wait on !declined.isShowing() times out after 10000 ms and the assertion fails right at the decline. Second, cancel wrongly confirms and swaps users. Today nothing notices until the final token comparison, which can still come out equal because the Facebook switch goes to the same other user. With the new lines, the assertEquals on main's token fails straight after the decline.

The lambda in the Facebook wait captures `declined`. It is assigned once, so it is effectively final. The new `token` local does not clash with anything in this method; the `token` in facebookAnswers belongs to another method. The condition `!= declined` assumes the app builds a fresh BaseAlertDialog for each offer, which it probably does. No existing assertion is loosened. The Google-only test and the helpers stay as they are.

@@ -119,16 +119,23 @@
         login.findViewById(R.id.layout_google).performClick();
         ((GoogleCredentialManagerSign) field(field(login, "presenter"), "managerSign")).handleSignIn(new GetCredentialResponse(
                 new GoogleIdTokenCredential.Builder().setId("g-2").setIdToken("id-token").setDisplayName("Nell G").build()));
+        String token = Utils.getToken(main);
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        // Declining leaves the app on the login screen as the same user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
+        BaseAlertDialog declined = (BaseAlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the offer and leaves the app on the login screen as the same user.
+        declined.findViewById(R.id.cancel_text).performClick();
+        assertTrue(host.runUntil(() -> !declined.isShowing(), 10000));
+        assertTrue(host.current() == login);
+        assertEquals(token, Utils.getToken(main));
 
         login.findViewById(R.id.layout_facebook).performClick();
         // The Facebook tap starts Facebook's login screen, which facebookAnswers takes from the
         // started queue and answers.
         facebookAnswers("fb-2");
+        // Waits for a new offer, so the declined Google dialog cannot stand in for the Facebook one.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseAlertDialog
+                && ShadowDialog.getLatestDialog() != declined
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         BaseAlertDialog dialog = (BaseAlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
